When the chapter business reply carries an explicit JSON null for one of its text fields, such as `"chaptersFreeDesc": null` or `"show_text": null`, the parsed bean holds the literal word "null" instead of an empty value. The reader then toasts "null", shows it as a message, or passes it on as an advert type or prompt tip. An explicit null should be treated like a missing key.

Inside "pri", every text field is read with a plain `pri.optString(key)`. The comment above `is_Load_Advert_Type` says a missing string key gives an empty string rather than null. That is true for an absent key. It is not true for a key that is present with a JSON null value. org.json on Android turns `JSONObject.NULL` into its string form, so `"chaptersFreeDesc": null` parses to the four characters "null". The callers trust these strings. The reader presenter shows a toast whenever `chaptersFreeDesc` is not empty. The book loader uses `show_text` as a message. `is_Load_Advert_Type` is copied into the book info, and `prompt_tips` and `prompt_tips_type` go to the enter-tips helper. A server that writes null for "nothing to say" therefore makes the reader toast the word "null".

The fix belongs where the reply is read. One answer is to patch each consumer, for example by comparing against "null" before toasting. That spreads knowledge of the wire format into the presenter and misses the other fields. I prefer to read all five text keys (`show_text`, `chaptersFreeDesc`, `is_Load_Advert_Type`, `prompt_tips`, `prompt_tips_type`) through one small private helper. It returns "" when `pri.isNull(key)` and otherwise defers to `optString`. `isNull` is true both for a missing key and for an explicit null, so the empty-string result for missing keys is unchanged. Only the null case moves from "null" to "". Strings that hold real text, and numbers sent where a string is expected, still come through `optString` exactly as today.

The numeric fields do not need this. `optInt` and `optLong` already fall back to 0 for a JSON null, because it cannot be coerced. The nested objects are also fine, since `optJSONObject` and `optJSONArray` return null for a JSON null and the existing checks skip them. So the change touches only the string reads and the helper. I also need to correct the comment so it says an explicit null is treated like a missing key.

Take the input `{"pri":{"chaptersFreeDesc":null,"prompt_tips":"hi"}}`. Today `chaptersFreeDesc` is "null" and `prompt_tips` is "hi". With the helper, `chaptersFreeDesc` becomes "" and `prompt_tips` stays "hi". The presenter's `TextUtils.isEmpty` check then suppresses the toast. For `{"pri":{}}` both fields are "" before and after. A literal string value "null" sent as text is still passed through as "null". The helper only looks at the JSON type, not the text.

A test should parse a reply in which each of the string keys is an explicit null and assert that every one is the empty string. It should also cover a reply with the keys absent, which must give empty strings as before. A third case with ordinary text values should check that they are unchanged. One more assertion is worth adding: `freeReadingTime` and `showType` stay 0 when their values are null.

@@ -38,7 +38,7 @@
         }
         styleType = pri.optInt("styleType");
         showType = pri.optInt("showType");
-        show_text = pri.optString("show_text");
+        show_text = textOf(pri, "show_text");
         // JsonList.parse gives null when "books" is missing and skips entries that are not
         // objects. For example, a three-entry array holding one string yields a two-item list.
         mBookSimpleBeans = JsonList.parse(pri.optJSONArray("books"), item -> new BookSimpleBean().parseJSON(item));
@@ -58,14 +58,26 @@
         }
         // Read as a long; a missing key gives 0.
         freeReadingTime = pri.optLong("freeReadingTime");
-        chaptersFreeDesc = pri.optString("chaptersFreeDesc");
+        chaptersFreeDesc = textOf(pri, "chaptersFreeDesc");
         ttsEnable = pri.optInt("ttsEnable");
         isThreeSides = pri.optInt("isThreeSides");
-        // Once "pri" is present, a missing string key gives an empty string rather than null.
-        is_Load_Advert_Type = pri.optString("is_Load_Advert_Type");
+        // Once "pri" is present, a missing string key, or one holding JSON null, gives an
+        // empty string rather than null or the text "null".
+        is_Load_Advert_Type = textOf(pri, "is_Load_Advert_Type");
         marketStatus = pri.optInt("marketStatus");
-        prompt_tips = pri.optString("prompt_tips");
-        prompt_tips_type = pri.optString("prompt_tips_type");
+        prompt_tips = textOf(pri, "prompt_tips");
+        prompt_tips_type = textOf(pri, "prompt_tips_type");
         return this;
     }
+
+    /**
+     * Reads a string from "pri", treating an explicit JSON null the same as a missing key so
+     * that callers never receive the literal text "null".
+     */
+    private static String textOf(JSONObject pri, String key) {
+        if (pri.isNull(key)) {
+            return "";
+        }
+        return pri.optString(key);
+    }
 }
